DelegateHolder's encode accepts Glide options but always asks its pool for a 64 KiB buffer, so an app that mostly stores small thumbnails, or very large streams, cannot tune the copy. Let callers choose the buffer size per request through a Glide option published on DelegateHolder as ENCODE_BUFFER_SIZE. Requests that do not set it, or set zero or a negative number, must keep using 64 KiB.

The encode override receives an Options argument, but the size it passes to arrayPool.get is the literal 65536. Whatever a request puts in its options, the pool is asked for the same amount. That is a sensible middle value, yet it is more than a small thumbnail needs and may be less than someone copying big streams would like. The information channel already exists in the signature; what is missing is a key that callers can set and that encode reads.

I want that key to be a Glide Option<Int> in the companion object, marked JvmField so that Java code can reach it as a static field. The obvious alternative is a constructor parameter, but the constructors serve many unrelated delegates, and a size there would mean nothing to most of them. It would also fix one value for every request served by the same encoder, whereas options travel with each request. I pick Option.memory rather than a disk-cache option because the buffer size does not affect the bytes that end up in the file, so it has no reason to alter a disk cache key.

The option's default is 65536, so a lookup on options that never mention it gives that number and the pool gets the same request as today. For an options object carrying 16384, the present line still asks for 65536, while the new one asks for 16384. The program registers a holder around an array pool for InputStream, and that registration needs no change, since neither the constructor nor the encode signature moves.

Values that make no sense as a size need an answer. A negative length cannot be allocated, and reading from an InputStream into an empty array returns 0 by contract, so a copy with a zero-length buffer would probably never advance. Both cases therefore fall back to the default: 0 and -1 each lead to a request for 65536. I prefer that to throwing, because a bad tuning hint should not cost the caller the stored file. I set no upper limit; a very large value is the caller's choice, and how the pool treats it still has to be checked. The pool may also return an array longer than requested, so the documentation should describe the option as the size asked for, not as an exact read length. The comment that calls the buffer 64 KiB stops being true in general and has to be reworded.

A test should use a pool that records the requested size and cover empty options, 16384, 0 and -1, expecting 65536, 16384, 65536 and 65536. For each it should also compare the written file with the input, using an input longer than 16384 bytes so that the smaller buffer is filled more than once, and confirm that the borrowed array is returned to the pool.

@@ -41,6 +41,7 @@
 import com.appodeal.ads.ext.logInternal
 import com.appodeal.ads.modules.common.internal.adtype.AdType
 import com.bumptech.glide.load.Encoder
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -213,6 +214,21 @@
     public constructor() : this(null)
 
     public companion object {
+        // 64 KiB; encode falls back to this when the options carry no usable size.
+        private const val DEFAULT_ENCODE_BUFFER_SIZE: Int = 65536
+
+        /**
+         * Size in bytes of the buffer encode asks its pool for, set per request through the Glide
+         * options. Zero and negative values are ignored in favour of the default. It is a memory
+         * option because the size never changes the bytes written, so it must not affect disk
+         * cache keys.
+         */
+        @JvmField
+        public val ENCODE_BUFFER_SIZE: Option<Int> = Option.memory(
+            "app.bridge.DelegateHolder.EncodeBufferSize",
+            DEFAULT_ENCODE_BUFFER_SIZE
+        )
+
         // JvmStatic exposes obtainCollectionItem as a static method to Java callers; the holder it
         // returns wraps the CollectionItemInfo produced by the framework's obtain call.
         @JvmStatic
@@ -579,13 +595,21 @@
     /**
      * Returns true only when every byte was copied and the stream closed without error.
      * FileOutputStream creates or truncates the file on opening, so a failure after that point can
-     * leave a partial or empty file behind.
+     * leave a partial or empty file behind. ENCODE_BUFFER_SIZE in options sets the size of the
+     * copy buffer.
      */
     public override fun encode(data: InputStream, file: File, options: Options): Boolean {
         val arrayPool = delegate as BufferPool
-        // The 64 KiB buffer is borrowed from the pool and goes back in the finally block on both
-        // success and failure.
-        val buffer = arrayPool.get(ByteArray::class.java, 65536) as ByteArray
+        // An empty buffer could never move the copy forward, so only positive sizes are accepted.
+        val requestedSize = options.get(ENCODE_BUFFER_SIZE)
+        val bufferSize = if (requestedSize != null && requestedSize > 0) {
+            requestedSize
+        } else {
+            DEFAULT_ENCODE_BUFFER_SIZE
+        }
+        // The buffer is borrowed from the pool and goes back in the finally block on both success
+        // and failure.
+        val buffer = arrayPool.get(ByteArray::class.java, bufferSize) as ByteArray
         var success = false
         var fos: OutputStream? = null
         try {
